The stateless favourite heart can only be fully active or hidden altogether. A screen that is still saving the last toggle, or that shows favourites to someone who may not change them, has no way to keep the heart in place while refusing taps. It can only drop the button, which shifts the layout, or swallow the callback, which leaves a heart that looks tappable and does nothing. Let callers show the stateless heart as disabled: still filled or empty, visibly dimmed, not reporting taps. Existing calls must compile and behave as they do now.

The stateless heart takes a flag and a callback, and a tap calls onFavoriteChange with !isFavorite. The only other control over its presence is showFavorite, and when that is false the function returns before emitting anything. So there are two conditions today: present and live, or absent. The middle one, present but not accepting a change, cannot be expressed.

That middle state matters precisely because this form is stateless. The caller stores the new value, often probably after some asynchronous work, and until the new flag comes back a second tap asks for the same value again. With isFavorite true, two quick taps give onFavoriteChange(false) twice. A caller can ignore the second call, but then the heart still looks ready and still presents itself to accessibility services as an active button. Hiding it instead makes the surrounding row jump.

IconButton in Material3 already has an enabled parameter that blocks clicks and exposes the disabled state in semantics, so I want to pass the caller's choice through to it rather than wrap the callback in a condition. Guarding inside the click lambda would stop the report but leave the button announced as active, which is the same awkwardness moved one level down.

Passing enabled alone is not enough, though. IconButton signals its disabled look through the local content colour, and Icon only uses that colour when no tint is given. Here tint is always set explicitly to iconTan or iconBlack, so a disabled heart would look exactly like a live one. The dimming has to be applied to that tint. I keep the existing choice of colour and lower its alpha to 0.38, the value Material uses for disabled content, so a favourite stays recognisably tan and a non-favourite stays black, only fainter. Both colours go straight into tint, so they are Compose colours and copy with a new alpha works on them.

The signature needs some care. The callback is the last parameter so that it can be a trailing lambda, and a new parameter after it would break those calls. Slipping a defaulted one in before it would break any call that passes all four arguments by position, because the callback would then land on a Boolean. I prefer an overload in which enabled is required, with the present signature delegating to it with enabled set to true. Because the new argument has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity between the two.

Concretely, with isFavorite true and a tap, the present code calls onFavoriteChange(false) and draws the heart in full iconTan. Through the existing signature that stays the same, since enabled arrives as true and the tint is used unmodified. With isFavorite true and enabled false, the selected heart is still drawn, in iconTan at 0.38 alpha, and a tap reports nothing. With isFavorite false and enabled false, it is the unselected heart in iconBlack at the same alpha. With showFavorite false nothing is emitted, whatever enabled says, because the early return stays first.

I leave the form that owns its flag alone. It flips the state by itself before reporting, so it has no gap in which it waits for the caller, and the need described here comes from the stateless contract. The comment at the top of the file does describe how both forms choose their tint, so it should say that the stateless one can be disabled and dimmed.

Compose tests should pin down that a click on a disabled heart never calls the callback, that the node is reported as not enabled, that an enabled heart with isFavorite true reports false, and that the old signature still yields an enabled node. One thing still to check is a heart placed inside a clickable card: a disabled button probably does not consume the tap, so the card may react to it. That is ordinary Compose behaviour, and I would leave it to the caller.

@@ -2,7 +2,8 @@
  * Draws a heart toggle button in two forms: one owns the flag through a MutableState and flips it
  * itself before reporting, the other is stateless, taking the current flag and reporting the
  * requested new value for the caller to store. Both pick the selected or unselected heart drawable
- * and a tan or black tint from the same flag. The file-level opt-in covers the experimental
+ * and a tan or black tint from the same flag. The stateless form can also be shown disabled, which
+ * dims that tint and ignores clicks. The file-level opt-in covers the experimental
  * Material3 touch-target setting used below.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -22,6 +23,9 @@
 
 import pl.melrinex.design.R
 import pl.melrinex.design.redesign.theme.JldTheme
+
+/** Opacity of the heart while the button is disabled, the value Material uses for such content. */
+private const val DISABLED_HEART_ALPHA = 0.38f
 
 /**
  * Stateful variant: because it writes to the passed state, every caller sharing that state sees
@@ -68,8 +72,37 @@
     showFavorite: Boolean = true,
     onFavoriteChange: (Boolean) -> Unit,
 ) {
+    FavoriteIcon(
+        isFavorite = isFavorite,
+        enabled = true,
+        modifier = modifier,
+        showFavorite = showFavorite,
+        onFavoriteChange = onFavoriteChange,
+    )
+}
+
+/**
+ * Stateless variant that can be disabled: with [enabled] false the heart keeps its place and still
+ * shows [isFavorite], but it is dimmed and [onFavoriteChange] is not called on click.
+ */
+@Composable
+fun FavoriteIcon(
+    isFavorite: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    showFavorite: Boolean = true,
+    onFavoriteChange: (Boolean) -> Unit,
+) {
     // Emits nothing at all when hidden, so the button takes no space in the layout.
     if (!showFavorite) return
+
+    // The icon gets an explicit tint, so IconButton's own disabled color would never reach it.
+    val activeTint = if (isFavorite) {
+        JldTheme.colors.iconTan
+    } else {
+        JldTheme.colors.iconBlack
+    }
+    val heartTint = if (enabled) activeTint else activeTint.copy(alpha = DISABLED_HEART_ALPHA)
 
     //We change touch target for this icon by turning off the minimum interactive size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -85,6 +118,7 @@
                 }
             },
             modifier = modifier,
+            enabled = enabled,
         ) {
             Icon(
                 painter = if (isFavorite) {
@@ -93,11 +127,7 @@
                     painterResource(id = R.drawable.icon_26_heart_unselected)
                 },
                 contentDescription = "",
-                tint = if (isFavorite) {
-                    JldTheme.colors.iconTan
-                } else {
-                    JldTheme.colors.iconBlack
-                },
+                tint = heartTint,
             )
         }
     }
